The settings for the three indicators exist only as separate numbered fields, so any code that treats the indicators alike has to spell out each group by hand. An indicator can also be marked visible with a period of 0, which leaves nothing to calculate, and every reader must remember that check. Let callers read the three as one ordered group, get just those worth drawing (visible, with a period of at least 1), and write one back by its position, counted from 0, with an unknown position rejected. Existing fields, defaults and the saved JSON must stay as they are.

MaConfigVo is a flat holder. Each indicator has a label, a visibility flag, a period and a color string, and each of those is its own constructor property with a number in its name. That is fine for Gson, but nothing in the class says that i1Label, i1Visible, i1Period and i1Color belong together. Code that wants to do the same thing for every indicator has to write it three times, and a slip such as pairing i2Period with i3Color compiles without complaint because the types match.

The second gap is about which indicators are worth drawing. The first one defaults to i1Visible = true and i1Period = 0, so a config built with no arguments says "show me" about something that has no period. Visibility alone is therefore not enough to decide, and the class gives no hint of that. Several callers fall back to a plain MaConfigVo(), so this state is an ordinary one. The drawing code probably guards against it somewhere, though that still has to be checked; the rule belongs next to the data either way.

The tidiest model would be a list of indicator objects as the stored form, but that would change the JSON keys and the constructor, and saved configs may rest on both. So I keep the flat properties as the only state and put a grouped view on top. A small nested Indicator class carries the four values, indicators builds the list in order, and drawableIndicators filters it. Both are properties with only a getter, so they have no backing field. Gson works on fields, which means neither ends up in the saved text, and the equality generated from the constructor properties is not affected.

Because the list is built on each read, its elements are snapshots. I make the properties of Indicator read-only so that nobody assigns to one and expects the config to follow. Writing goes through updateIndicator, which takes a position and copies all four values into the matching fields. A caller who wants to change just the period takes the element, uses copy with the new period and hands it back. Label and color stay nullable in Indicator, since the config's own properties are nullable and a null should pass through unchanged.

Take a config with i1 visible at period 5, i2 hidden at period 10 and i3 visible at period 0. Today a caller must test i1Visible, i1Period and their counterparts one by one to learn that only the first should be drawn. With the new members, indicators has three elements and drawableIndicators has one, the element with period 5. Calling updateIndicator(1, ...) with visible true and period 20 then sets i2Visible and i2Period, and the next read of drawableIndicators gives periods 5 and 20, in that order.

The edges are few. A negative period is treated like 0, because the test is against a minimum of 1. If nothing qualifies, the result is an empty list, never null. A position other than 0, 1 or 2 throws IndexOutOfBoundsException with the position in the message; ignoring it silently would look like a save that worked. I do not touch the period default or correct a bad period on write, since either would change what existing callers and stored configs get. A short comment at the constructor explains what a period of 0 means, and the header mentions the computed list.

A test should pin the order of indicators, the filter at periods 0 and 1 and for a hidden indicator, and that an update at each position changes that group and leaves the other two alone. It should also check that position 3 throws, and that the JSON has no key for either list. The color defaults go through App.instance, so a plain unit test has to pass every color explicitly.

@@ -3,7 +3,8 @@
  * string. It also holds an assist color and labels for the deal line and deal cursor. Gson reads
  * and writes these under the keys in the companion object. Each color default is read from app
  * resources whenever an instance is built without that argument, so App.instance must already be
- * set up.
+ * set up. The three indicators can also be read as one list and written back by position; that
+ * list is computed from the fields and is never stored.
  */
 package io.jalnevik.simulateio.data.pojo
 
@@ -19,6 +20,7 @@
 @SuppressLint("ResourceType")
 @Keep
 data class MaConfigVo(
+    // A period of 0 means that none is set; drawableIndicators leaves such an indicator out.
     @SerializedName(I1_LABEL) var i1Label: String? = "i1",
     @SerializedName(I1_VISIBLE) var i1Visible: Boolean = true,
     @SerializedName(I1_PERIOD) var i1Period: Int = 0,
@@ -35,7 +37,33 @@
     @SerializedName(DL_LABEL) var dealLineLabel: String? = "dl",
     @SerializedName(DC_LABEL) var dealCursorLabel: String? = "dc"
 ) {
+    /** The three indicators in order, copied from the current values on each read. */
+    val indicators: List<Indicator>
+        get() = listOf(
+            Indicator(i1Label, i1Visible, i1Period, i1Color),
+            Indicator(i2Label, i2Visible, i2Period, i2Color),
+            Indicator(i3Label, i3Visible, i3Period, i3Color)
+        )
+
+    /** The indicators worth drawing: visible ones that have a usable period. */
+    val drawableIndicators: List<Indicator>
+        get() = indicators.filter { it.visible && it.period >= MIN_PERIOD }
+
+    /** Copies [indicator] into the fields at [index], counted from 0 as in [indicators]. */
+    fun updateIndicator(index: Int, indicator: Indicator) {
+        val (label, visible, period, color) = indicator
+        when (index) {
+            0 -> { i1Label = label; i1Visible = visible; i1Period = period; i1Color = color }
+            1 -> { i2Label = label; i2Visible = visible; i2Period = period; i2Color = color }
+            2 -> { i3Label = label; i3Visible = visible; i3Period = period; i3Color = color }
+            else -> throw IndexOutOfBoundsException("No indicator at index $index")
+        }
+    }
+
     companion object {
+        /** The smallest period that leaves something to calculate. */
+        private const val MIN_PERIOD : Int = 1
+
         private const val I1_LABEL : String = "i1Label"
         private const val I1_VISIBLE : String = "i1Visible"
         private const val I1_PERIOD : String = "i1Period"
@@ -58,4 +86,12 @@
         private const val DL_LABEL : String = "dealLineLabel"
         private const val DC_LABEL : String = "dealCursorLabel"
     }
+
+    /** A snapshot of one indicator's settings; changing the config does not change it. */
+    data class Indicator(
+        val label: String?,
+        val visible: Boolean,
+        val period: Int,
+        val color: String?
+    )
 }
